While a card is dragged over the hand, the other cards snap between positions. In a single frame they jump 16 px aside, flip by 32 px when the card crosses a slot, and jump back when it leaves. The class promises a smooth shift, so make the cards glide at a steady pace that doesn't depend on frame rate, including in a group the card has just left. The gap at pick-up should still appear immediately. Releasing the card must return the same placement as today and leave no card stranded halfway.

The visual shift is driven entirely by hook offsets. On each frame with a pending drag, `act` calls `updateInsertion`, which zeroes the offsets of the current `group` through `resetShift` and then has `shiftCards` write plus or minus `shiftAmount` to the hooks of the target group. No intermediate value is ever produced, and `delta` reaches `act` but goes unused. A hook is therefore either at 0, at 16 or at -16, and any change of target is a jump.

The jump is most visible in three situations. When the card enters a group, all its hooks move by 16 px at once. When it crosses a slot boundary, one hook flips from 16 to -16, which is 32 px in one frame. When it leaves the hand, `collapseIfOutside` writes 0 to every hook of `group` and the gap vanishes.

The underlying cause is that deciding where the gap belongs and writing the offsets are the same step. I want to separate them. `shiftCards` and `collapseIfOutside` should only decide which group is open and at which `insertIndex`, and one function should then carry the hooks towards the resulting targets. The target per hook follows the present rule: 0 in any group that isn't open, `shiftAmount` at or after `insertIndex`, and `-shiftAmount` before it.

For the motion itself I prefer a constant speed over moving a fraction of the remaining distance each frame. A fraction depends on the frame rate unless it is corrected with an exponent, and it never quite arrives. With `shiftSpeed` at 160 px per second and a step of `shiftSpeed * delta`, a closed gap opens in 0.1 s and a flipped hook needs 0.2 s. That is quick enough to follow the pointer and slow enough to be seen.

Take a group with four hooks at 0, an `insertIndex` of 2 and a `delta` of 0.05. The present lines give -16, -16, 16, 16 after one update. The new lines allow a step of 8, so the first update gives -8, -8, 8, 8 and the second gives -16, -16, 16, 16. This assumes the drag is already running, because its first update is treated differently.

Now let the card move on so that `insertIndex` becomes 3. Today the hook at index 2 goes from 16 to -16 in one update. With the same `delta` it passes through 8, 0 and -8 and reaches -16 on the fourth update, while the other three hooks already sit on their targets and stay there. If the card turns back halfway, the hook simply reverses from wherever it is, since each step starts from its current offset.

`resetShift` can't survive in this scheme, because zeroing the offsets every frame would destroy the progress made so far. Its real purpose is to clear the previous group when the target changes, and that now takes several frames. So the class has to remember every group it has touched during the drag, not only the current one. I track the current `group` at the start of each update and again when `shiftCards` selects a new one, and all tracked groups move together. I could walk through all of `groups` instead, but that would write offsets in groups the drag never reached, and it would miss the pick-up group if that one isn't in the list.

Leaving the hand needs care as well. Today `updateInsertion` returns early when `collapseIfOutside` is true, which is fine as long as the offsets are already 0 by then. With gradual motion that early return would freeze the gap, so the movement has to run on both paths. The result of `collapseIfOutside` and the meaning of `insertActive` stay as they are, because `takeInsertCache` relies on that flag to decide whether it returns null.

The first update after `startInsert` is a special case. The lifted card probably gives up its own hook, so its neighbours would close up and then glide apart again, which would look like a twitch on every pick-up. Today the gap is there on the first update, and I keep that by placing the hooks directly on their targets once per drag. Gliding starts with the second update.

Release is the other end of the same problem. `takeInsertCache` clears `pending`, and from then on `act` does nothing, so a hook caught at 8 px would remain there. I considered letting the motion continue after release, but `TableScene` takes the returned placement and probably rebuilds the hand from it. A late animation could then push offsets into freshly arranged cards. Finishing the motion inside `takeInsertCache` leaves the hooks exactly where the present code leaves them: parted for a drop inside the hand, and at 0 for a drop outside. The price is a short final jump if the card is released while cards are still moving, which I accept.

If no update has run between `startInsert` and `takeInsertCache`, no group is tracked yet in a fresh drag, so nothing is touched, as today. If `startInsert` is called again without a release in between, the old `openGroup` would be combined with the new `insertIndex`, so I clear `openGroup` there. Groups still tracked from the interrupted drag then go back to 0 unless the card is over them again. The signatures of `startInsert` and `takeInsertCache` don't change, and the placement is still built from `group`, `insertIndex` and `groupIndex`, which are computed as before and don't depend on how far the hooks have travelled.

Arrival must be exact, otherwise hooks could rest a rounding error away from 16 or 0. Instead of adding a limited step, I limit the target to the range between the current offset minus the step and the current offset plus the step. Once the target lies inside that range, it is assigned as it is. The same expression handles an unlimited step, so placing hooks directly needs no second loop. One thing still has to be checked: `offset` has to read back the value last written. It is probably a plain property, but so far these lines only write to it.

A test should pin down the first update of a drag giving full offsets at once, and the two-update and four-update sequences above with a `delta` of 0.05. It should also cover a move from one group to another, where the old group closes while the new one opens, and a card leaving the hand, where the offsets shrink to 0 over several updates. Finally, it should release the card in the middle of a movement, both inside and outside the hand, and check the offsets together with the returned placement or null.

@@ -24,20 +24,31 @@
     private val slotWidth = 32f
     private val cursorOffset = 16f
     private val shiftAmount = 16f
+    // Pixels per second a hook offset travels, so a closed gap opens in 0.1 s.
+    private val shiftSpeed = 160f
+    // Group whose hooks are parted around insertIndex, null while every gap should close.
+    private var openGroup: StatusPanel? = null
+    // Groups touched during this drag, including ones whose gap is still closing.
+    private val shiftedGroups = ArrayList<StatusPanel>()
+    // The first update of a drag places the hooks at once instead of moving them gradually.
+    private var firstUpdate = false
 
     /**
      * Updates the temporary placement of the dragged card by checking
      * where its center falls across the available Status Groups.
      */
-    private fun updateInsertion() {
+    private fun updateInsertion(delta: Float) {
         handX = wholeHand.x
-        // Outside the hand, group and shift updates are skipped for this frame.
-        if (collapseIfOutside()) return
-        findGroupIndex()
-        // Resetting before shiftCards clears the previous target group, so offsets don't linger
-        // when the target changes.
-        resetShift()
-        shiftCards()
+        // Tracked before the target can change, so the previous group still gets closed.
+        trackGroup()
+        // Outside the hand, group and index updates are skipped, but the hooks still move back.
+        if (!collapseIfOutside()) {
+            findGroupIndex()
+            shiftCards()
+        }
+        // On pick-up the gap appears at once, so the neighbours don't close up and part again.
+        if (firstUpdate) settleHooks() else moveHooks(shiftSpeed * delta)
+        firstUpdate = false
     }
 
     /**
@@ -68,13 +79,13 @@
     }
 
     /**
-     * If the card is NOT inside the hand region, compress all hooks back to zero
+     * If the card is NOT inside the hand region, let all hooks travel back to zero
      * and deactivate the insertion logic.
      */
     private fun collapseIfOutside(): Boolean {
         insertActive = false
         if (!isInsideHand()) {
-            for (hook in group.hooks) hook.offset = 0f
+            openGroup = null
             insertActive = true
         }
         // True means the card is outside the hand, and takeInsertCache then yields null.
@@ -82,42 +93,68 @@
     }
 
     /**
-     * Applies a directional X-offset to hooks within the [group]. Hooks before the
-     * calculated [insertIndex] shift left, hooks after it shift right.
+     * Selects the [group] to open and calculates the [insertIndex] of its gap.
+     * The hooks travel to their new offsets in [moveHooks].
      */
     private fun shiftCards() {
+        // Without a group under the card, every gap closes.
+        openGroup = null
         if (groupIndex != -1) {
             group = groups[groupIndex]
+            openGroup = group
+            trackGroup()
             val center = tempCache.card.x + cursorOffset
             // Slot index from the offset into the group, e.g. 80 px past the left edge / 32 gives
             // 2. Clamping to hooks.size allows appending.
             insertIndex = floor((center - (group.x + handX))/slotWidth).toInt()
             insertIndex = insertIndex.coerceAtMost(group.hooks.size)
-
-            for (i in 0 until group.hooks.size) {
-                // Hooks at or after the insert point move +16 and earlier ones −16, opening a 32
-                // px gap, one slot wide.
-                if (i >= insertIndex) group.hooks[i].offset =  shiftAmount
-                else group.hooks[i].offset = -shiftAmount
-            }
-
         }
     }
 
-    /** Resets all hook offsets for the target group to zero. */
-    private fun resetShift() {
-        for (hook in group.hooks) hook.offset = 0f
+    /** @return the offset at which the hook at [index] of [panel] should come to rest. */
+    private fun targetOffset(panel: StatusPanel, index: Int): Float = when {
+        panel !== openGroup -> 0f
+        // Hooks at or after the insert point rest at +16 and earlier ones at -16, leaving a 32 px
+        // gap, one slot wide.
+        index >= insertIndex -> shiftAmount
+        else -> -shiftAmount
+    }
+
+    /** Remembers the current [group], so its hooks keep moving after the target changes. */
+    private fun trackGroup() {
+        if (group !in shiftedGroups) shiftedGroups.add(group)
+    }
+
+    /** Moves the hooks of all tracked groups towards their targets by at most [maxStep] px. */
+    private fun moveHooks(maxStep: Float) {
+        for (panel in shiftedGroups) {
+            for (i in 0 until panel.hooks.size) {
+                val hook = panel.hooks[i]
+                // Limiting the target rather than the step lets the offset land on it exactly.
+                hook.offset = targetOffset(panel, i)
+                    .coerceIn(hook.offset - maxStep, hook.offset + maxStep)
+            }
+        }
+    }
+
+    /** Places the hooks of all tracked groups on their targets at once. */
+    private fun settleHooks() {
+        moveHooks(Float.POSITIVE_INFINITY)
     }
 
     override fun act(delta: Float) {
-        if (pending) updateInsertion()
+        if (pending) updateInsertion(delta)
     }
 
     /**
      * Retrieves and clears the [pending] insertion placement.
      * Returns `null` if the card was invalid or was dragged outside the hand.
+     * Any card shift still in progress is completed immediately.
      */
     fun takeInsertCache(): CardPlacement? {
+        // No further updates follow a release, so hooks must not be left halfway.
+        settleHooks()
+        shiftedGroups.clear()
         // One-shot: pending is cleared on both paths, and a placement is returned only if the last
         // update was inside the hand.
         if (pending && !insertActive) {
@@ -142,6 +179,9 @@
         group = cache.group
         groupIndex = cache.groupIndex
         insertIndex = cache.cardIndex
+        // A gap left from an interrupted drag must not be combined with the new index.
+        openGroup = null
+        firstUpdate = true
     }
 
 }
